When the stored privileges allow exactly one identity document and do not allow skipping, the document chooser still appears with a single card. The user has to tap it although there is nothing to choose. If they then cancel the scan, they land back on that one-card screen and have to leave it separately.

In that case the scan should start on its own, and cancelling it should return the user to the screen they came from. Rotation must not start a second scan. With several documents, or with skipping allowed, the chooser should behave as it does today.

The chooser decides what to offer from the stored privileges. Four setter methods, one each for voter id, PAN, Aadhaar and DL, either attach a click listener that opens the scanner with the document's key or set the card to GONE. The skip button follows the same pattern under isOcrAllowToSkip. Every method looks only at its own flag, so nothing in the class knows how many ways forward are left once all five have run.

That missing knowledge is the cause of the awkward case. With only PAN allowed and skipping off, the screen shows one card and waits for a tap that carries no information. The launcher callback reacts only to RESULT_OK, and its comment explains that a cancel leaves the chooser open so another document can be picked. With a single document there is no other one, so the reason given for staying does not hold there.

The screen therefore has to remember two things while it sets itself up: which document keys are available, and whether skipping is allowed. I keep the keys in a list rather than a bare counter, because when exactly one is left I also need to know which one to hand to the scanner. The skip flag becomes a field that setSkipButton fills from the same privilege it already tests.

Recording the key inside each of the four setters would repeat one more line in four nearly identical bodies, and a forgotten one would give a wrong count without any visible sign. The bodies differ only in the card, the privilege and the key, so I fold them into one method, setDocumentButton, that takes those three. Wiring a card and counting it then happen in the same branch and cannot drift apart. The keys stay exactly as they are: "aadhar", "pan", "dl" and "voter_id".

The order in onCreate matters now. At present showAvailableOcrs runs before getExtrasFromIntent, and a comment says this is harmless because the buttons read isKycDeDupeEnabled only at tap time. A scan that starts during onCreate breaks that assumption: a caller that sends true for the de-dupe extra would have its scan start with the initial false. I read the extras first, then set up the cards, and only then consider opening the scanner. The comment in onCreate and the one on the field both have to change, since both state the old assumption.

Recreation is the next trap. When the device rotates, onCreate runs again on a new instance, and launching unconditionally would put a second scanner on top of the first. I start the scan only when savedInstanceState is null, which is the first creation. A recreated chooser just waits for the result of the scan that is already open. Because the launcher is registered as a field, the new instance is ready to receive that result.

The cancel path needs the same test, and here I prefer recomputing to remembering. A flag saying that the scanner was opened automatically would have to be saved and restored across recreation. The condition of one document and no skipping is instead derived from the privileges during each onCreate, and the result callback arrives after onCreate, so a recreated instance reaches the same answer without any saved state. The list is an instance field and starts empty in each new instance, so no key is counted twice.

On a cancelled scan with a single document the callback simply finishes and sets no result. An activity that finishes without one reports RESULT_CANCELED, which is also what the caller gets when the user leaves the chooser with the back arrow. What a caller can notice is that the cancel arrives one step sooner. The RESULT_OK branch is untouched, so the scanner's data is passed on as before.

Two examples show the difference. Take privileges with only isOcrPAN true and skipping off. Under the present lines the Aadhaar, DL and voter id cards and the skip button are GONE, the PAN card waits for a tap, and a cancelled scan leaves that card on screen. Under the new lines the list holds just "pan", the size is 1 and isSkipAllowed is false, so the scanner opens with "pan" straight away and a cancel closes the chooser.

Now take PAN and DL allowed with skipping off. The list holds "pan" and "dl", the size is 2, nothing opens by itself, and a cancel leaves both cards up as today. The same goes for PAN alone with skipping allowed: the size is 1 but isSkipAllowed is true, so the user still has a real decision between scanning and skipping, and the chooser stays.

I considered also completing the screen at once when no document is allowed but skipping is. I leave that alone, because it would report an OK that the user never confirmed, and skipping is better kept as a deliberate tap. When neither a document nor skipping is allowed, the list is empty and the screen stays as bare as it is now. Opening a scan there would have no key to use, and returning OK would amount to a skip that the privileges forbid.

Another option is to let callers check the privileges and go directly to the scanner. DuplicateRecordActivity builds an intent for this chooser, so each such place would have to repeat the privilege checks and the set of scanner options. Keeping the decision here means that existing callers change nothing and still get their result from the same activity. The bound view fields also keep their names and types, which matters because the view binding class works on this activity.

One cosmetic effect remains. The layout is still inflated and the single card wired before the scanner opens, so the chooser may show for a moment during the transition. I accept that, because the card is a sensible fallback in one odd case: if the privileges shrink from two documents to one while the process is dead, the restored chooser does not start a scan by itself, and the user still has a card that works.

Tests should pin down the condition and its two effects. With one allowed document and no skipping, a first creation launches exactly one scanner intent with that document's key and with the caller's de-dupe value, which guards the new order in onCreate. Recreating the activity launches no further one. A cancelled result finishes the chooser with RESULT_CANCELED, and an OK result passes the data through. With two documents, or one plus skipping, nothing launches without a tap and a cancel leaves the chooser open. It is worth running the single case once for each of the four documents, since the key now travels as an argument next to its card and its privilege, and a mixed-up pair there would be easy to miss.

@@ -4,6 +4,9 @@
  * opens OcrScannerActivity with that document's key and fixed options. On an OK result the
  * scanner's data is passed back to this screen's caller and the screen closes. Skip returns OK
  * with an empty intent.
+ *
+ * When exactly one document is allowed and skipping is not, there is nothing to choose: the scanner
+ * opens by itself, and cancelling it closes this screen too.
  */
 package com.talmetro.kprov2.ocr;
 
@@ -28,6 +31,9 @@
 import com.talmetro.kprov2.activities.BaseActivity;
 import com.talmetro.kprov2.realmDB.RealmController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrChooserActivity extends BaseActivity {
 
     @BindView(R.id.btn_ocr_aadhaar)
@@ -50,10 +56,22 @@
     Context mContext;
 
     /**
-     * Copied from the "kyc_de_dupe_enabled" intent extra in onCreate and read only when a card is
-     * tapped, which is always after onCreate has set it.
+     * Copied from the "kyc_de_dupe_enabled" intent extra in onCreate and read whenever the scanner
+     * is opened. That can happen within onCreate itself, so the extra has to be read before then.
      */
     private boolean isKycDeDupeEnabled = false;
+
+    /**
+     * Keys of the documents that the privileges allow, collected while the cards are set up. Every
+     * new instance starts with an empty list and fills it once in onCreate.
+     */
+    private final List<String> availableOcrs = new ArrayList<>();
+
+    /**
+     * Set together with the skip button. While it is true the user always has a choice to make,
+     * even if only one document is available.
+     */
+    private boolean isSkipAllowed = false;
 
 
     @Override
@@ -63,10 +81,11 @@
         ButterKnife.bind(this);
         mContext = this;
         setToolBar();
+        // The extras come first, because openOnlyAvailableOcr may open the scanner right away and
+        // the scanner needs isKycDeDupeEnabled.
+        getExtrasFromIntent();
         showAvailableOcrs();
-        // Running after showAvailableOcrs is harmless, because the buttons read isKycDeDupeEnabled
-        // only at tap time.
-        getExtrasFromIntent();
+        openOnlyAvailableOcr(savedInstanceState);
 
     }
 
@@ -75,10 +94,10 @@
     }
 
     private void showAvailableOcrs() {
-        setAadharButton();
-        setPanButton();
-        setDlButton();
-        setVotersIdButton();
+        setDocumentButton(btnOcrAadhaar, RealmController.getPrivileges().isOcrAadhaar(), "aadhar");
+        setDocumentButton(btnOcrPAN, RealmController.getPrivileges().isOcrPAN(), "pan");
+        setDocumentButton(btnOcrDL, RealmController.getPrivileges().isOcrDL(), "dl");
+        setDocumentButton(btnOcrVotersID, RealmController.getPrivileges().isOcrVotersID(), "voter_id");
         setSkipButton();
     }
 
@@ -86,7 +105,8 @@
 
         // When skipping is allowed, the caller receives RESULT_OK with an intent that carries no
         // extras. Otherwise the button is removed from the layout.
-        if(RealmController.getPrivileges().isOcrAllowToSkip()) {
+        isSkipAllowed = RealmController.getPrivileges().isOcrAllowToSkip();
+        if(isSkipAllowed) {
             btnSkipOcr.setOnClickListener(view -> {
 
                 setResult(RESULT_OK, new Intent());
@@ -100,32 +120,17 @@
 
     /**
      * Voter id, PAN, Aadhaar and DL follow the same rule: a privilege flag either wires the card
-     * to open the scanner or hides it.
-     */
-    private void setVotersIdButton() {
-
-        if (RealmController.getPrivileges().isOcrVotersID()) {
-
-            btnOcrVotersID.setOnClickListener(view -> {
-                openOcrScannerActivity("voter_id");
-            });
+     * to open the scanner and records the document as available, or hides the card.
+     */
+    private void setDocumentButton(CardView btnOcr, boolean isAllowed, String ocrDocument) {
+
+        if (isAllowed) {
+
+            availableOcrs.add(ocrDocument);
+            btnOcr.setOnClickListener(view -> openOcrScannerActivity(ocrDocument));
 
         } else {
-
-            btnOcrVotersID.setVisibility(View.GONE);
-        }
-    }
-
-    private void setPanButton() {
-
-        if (RealmController.getPrivileges().isOcrPAN()) {
-
-            btnOcrPAN.setOnClickListener(view -> {
-                openOcrScannerActivity("pan");
-            });
-
-        } else {
-            btnOcrPAN.setVisibility(View.GONE);
+            btnOcr.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +157,8 @@
 
     /**
      * Registered as a field so it exists before the activity starts. Only an OK result is
-     * forwarded and closes this screen. A cancel leaves the chooser open so another document can
-     * be picked.
+     * forwarded, and it closes this screen. A cancel leaves the chooser open so another document
+     * can be picked, unless there is no other choice, in which case this screen closes as well.
      */
     ActivityResultLauncher<Intent> ocrScannerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 
@@ -162,32 +167,35 @@
             setResult(RESULT_OK, result.getData());
             finish();
 
+        } else if (hasOnlyOneOcr()) {
+
+            // No result is set, so the caller gets RESULT_CANCELED, just as when the user leaves
+            // the chooser with the back arrow.
+            finish();
+
         }
 
     });
 
 
 
-    private void setAadharButton() {
-
-        if (RealmController.getPrivileges().isOcrAadhaar()) {
-
-            btnOcrAadhaar.setOnClickListener(view -> openOcrScannerActivity("aadhar"));
-
-        } else {
-            btnOcrAadhaar.setVisibility(View.GONE);
+    /**
+     * Opens the scanner without a tap when there is only one way forward. A recreated activity has
+     * a saved state and already has its scanner open, so it only waits for that result.
+     */
+    private void openOnlyAvailableOcr(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null && hasOnlyOneOcr()) {
+            openOcrScannerActivity(availableOcrs.get(0));
         }
     }
 
-    private void setDlButton() {
-
-        if (RealmController.getPrivileges().isOcrDL()) {
-
-            btnOcrDL.setOnClickListener(view -> openOcrScannerActivity("dl"));
-
-        } else {
-            btnOcrDL.setVisibility(View.GONE);
-        }
+    /**
+     * Derived from the privileges in every onCreate, so it needs no saved state to give the same
+     * answer after a recreation.
+     */
+    private boolean hasOnlyOneOcr() {
+        return availableOcrs.size() == 1 && !isSkipAllowed;
     }
 
     /**
